A thumbnail is always turned by the rotation recorded in the video file, and callers have no say in it. Clips with a missing or wrong rotation value, or clips the user has turned in an editor, therefore come out sideways, and the aspect fitting uses the wrong shape too. Callers should be able to ask a retriever for an additional rotation in quarter turns, on top of the file's own, applying to all later thumbnails until changed. Angles that are not quarter turns should be refused with an IllegalArgumentException. Without such a request, results must stay as they are.

The rotation of a thumbnail comes from one place today: mVideoInfo.mVideoRotationAngle. getThumbnail compares it with 90 and 270 to decide whether the frame's width and height trade places, and later hands the same value to nativeGetThumbnailAtTime. There is no parameter or setting through which a caller can influence it. The class does declare an int field called mRotalAngle beside the context, yet neither the swap nor the native call takes it into account, so it looks like a home for this setting that was never connected.

The gap matters when the recorded value is not what the user should see. Take a 1920x1080 clip stored with angle 0 that really belongs upright. Under the present lines vw is 1920, vh is 1080 and the native call receives 0, so the picture lies on its side. A caller could turn the resulting bitmap afterwards, but by then the frame has already been sized for the wrong shape, and any scaling or cropping has been done against it. The rotation has to be known before the fitting starts.

That is why I want the extra angle inside getThumbnail and not as a step after it. With an extra 90 on the same clip, the combined angle is 90, so vw becomes 1080 and vh becomes 1920, and the native side is asked for 90. Both uses must read the same combined number. If only the native call changed, a turned frame would be drawn into a bitmap shaped for the unturned one; if only the swap changed, the opposite mismatch would appear. A single local variable feeding both rules that out.

I prefer a setter to another getThumbnail parameter. The method already takes four arguments, three of them plain ints, and a fifth int would be easy to mix up with the option or the resample mode. An extra turn is also normally chosen once for a clip and then used for many positions, so holding it on the retriever suits the way it is used. Existing calls keep compiling with the signature they have. The setting needs neither the native handle nor the file information, so it can be made before or after a source is set.

The setter accepts any multiple of 90, including negative ones, and stores it in the range 0 to 270. So -90 is stored as 270 and 450 as 90. Something like 45 raises an IllegalArgumentException, which is how the class already reports bad arguments. Refusing it is better than rounding: the size swap only understands quarter turns, and a silently adjusted angle would give a picture nobody asked for. The check runs before the field is assigned, so a refused call leaves the earlier setting in force.

Adding the two angles can pass a full turn. A file angle of 270 with an extra 180 makes 450, which has to become 90, or the comparison with 90 and 270 would miss it and leave the sides unswapped. I reduce the sum to the range from 0 up to 359, also covering a file value that happens to be negative. When no extra turn is set, I pass the file's angle through exactly as it is, without that reduction, so current callers get the same comparison and the same native argument even for an unusual recorded value.

The direction deserves a careful word in the documentation. These lines do not say whether a positive angle means clockwise, so I describe the extra turn as going the same way as the file's own angle. That follows directly from summing them. The native code probably treats 0, 90, 180 and 270 alike whatever their origin, since it already receives file angles in degrees, but this should still be checked on a device.

A test should pin the combination: file angle 0 with extra 90 on a 1920x1080 clip must fit as 1080x1920, and file angle 270 with extra 180 must behave as 90. It should also confirm that file angle 90 with extra -90 renders unswapped, that 45 is refused while the previous setting survives, and that setting 0 returns to the file's rotation alone.

@@ -40,6 +40,10 @@
 {
     private int mNativeContext; // accessed by native methods.
     private MContext mContext;
+    /**
+     * Extra rotation asked for by the caller: 0, 90, 180 or 270. It is added to the rotation
+     * recorded in the file.
+     */
     private int mRotalAngle;
 
     public static final int OPTION_PREVIOUS_SYNC = 0x00;
@@ -63,6 +67,24 @@
         // setDataSource throws while mNativeContext is still zero, so this call must leave it
         // non-zero.
         nativeSetup();
+    }
+
+    /**
+     * Sets an extra rotation for the thumbnails retrieved from now on. It is added to the
+     * rotation recorded in the video file and turns the frame in the same direction. It may be
+     * called before or after {@link MVideoThumbnail#setDataSource(String)} and stays in force
+     * until it is set again; 0 goes back to the rotation of the file alone.
+     * @param angle The extra rotation in degrees, a multiple of 90. Negative values
+     *               turn the other way.
+     */
+    public void setRotationAngle(int angle)
+    {
+        if(angle % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation angle invalid!");
+        }
+        // Brings the angle into 0..270, so -90 is kept as 270 and 450 as 90.
+        mRotalAngle = ((angle % 360) + 360) % 360;
     }
 
     /**
@@ -106,9 +128,16 @@
         
         int vw = mVideoInfo.mFrameWidth;
         int vh = mVideoInfo.mFrameHeight;
+        // The file's angle is used untouched unless the caller asked for an extra rotation. The
+        // sum is brought back below a full turn, so 270 in the file plus 180 gives 90.
+        int rotation = mVideoInfo.mVideoRotationAngle;
+        if(0 != mRotalAngle)
+        {
+            rotation = (((rotation + mRotalAngle) % 360) + 360) % 360;
+        }
         // Swaps width and height for 90 and 270 degree rotation so fitting uses the displayed
         // shape: a 1920x1080 frame at 90 degrees fits as 1080x1920.
-        if(90 == mVideoInfo.mVideoRotationAngle || 270 == mVideoInfo.mVideoRotationAngle)
+        if(90 == rotation || 270 == rotation)
         {
             vw = mVideoInfo.mFrameHeight;
             vh = mVideoInfo.mFrameWidth;
@@ -130,7 +159,7 @@
                 getMBitmapNativeCtx(dm),
                 ((long)postion)*1000,
                 option,
-                mVideoInfo.mVideoRotationAngle);
+                rotation);
         
         if(dm != dstMap)
         {
